The debug ad screen shows each network's ad unit IDs only as plain text. Someone checking a build who needs to paste an ID somewhere else has to retype a long string by hand, which invites mistakes. Long-pressing a network's entry should copy that network's block of IDs to the clipboard, with a brief confirmation on screen. Everything else on the screen stays as it is.

Right now the loop builds one string per entry of AdHelpMain.ordering. The string starts with "\n\nnetwork = " and the network name, and then carries the lines that the switch appends. The loop puts the string into a new TextView and appends that view to ordering_container. The TextView has no listener of any kind. The screen is there so someone can check which ad unit IDs a build uses, yet the IDs can't be copied off it. These are long numeric or slash-separated strings, and retyping them by hand is where errors creep in.

I'll attach a long-click listener to each TextView right after setText. It puts that entry's text on the system clipboard as plain text and shows a short Toast. A long press fits better than a plain click. It gives no new meaning to a tap on the list, it sits apart from the buttons below the list, and it doesn't need a new view or layout id, so the change stays inside this class. I also considered calling setTextIsSelectable on each view. That forces a fiddly drag selection, though, and "copy this whole network's IDs" is the common need. The copied text is the entry's text trimmed, so the two leading newlines, which only space the entries apart on screen, don't end up in the clipboard. The local variable text is reassigned inside the switch and the code uses anonymous classes throughout, so I capture final copies of the trimmed text and the network name before building the listener. The copy needs ClipData, ClipboardManager and Toast imported. All three are plain Android framework classes, like the Log and widget classes the file already imports.

Take an ADMOB entry as an example. The view still shows "\n\nnetwork = ADMOB\nAPP ID = …\ninter = …" exactly as before. A long press puts "network = ADMOB\nAPP ID = …\ninter = …\nbanner = …\nnative = …\nnative banner = …" on the clipboard and shows "Copied ad IDs for ADMOB". A name that matches no case, such as OTHER, still shows only its header, and a long press copies "network = OTHER". That is odd but harmless, and it matches what the screen shows. A null entry in the ordering list still throws at the switch before any listener is attached, so that behaviour doesn't change.

getSystemService can return null in theory. In that case the listener returns false, so the system treats the long press as unhandled and no Toast claims a copy that never happened. The listener uses the activity's own CLIPBOARD_SERVICE constant and DebugAdActivity.this as the Toast context, in the same style as the existing button handlers. Button wiring, the order of entries and the texts shown all stay the same. Callers that start the activity with an Intent or build it through Robolectric setup are unaffected.

A Robolectric test should build the activity with a known ordering, such as ADMOB followed by FAN. It should then perform a long click on the second child of ordering_container and assert three things: the clipboard's primary clip text equals the trimmed FAN block, which starts with "network = FAN"; the latest Toast text is "Copied ad IDs for FAN"; and performLongClick returned true.

@@ -7,11 +7,14 @@
  */
 package com.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +74,22 @@
             }
 
             textView.setText(text);
+            // A long press copies this network's block, without the leading blank lines, so the
+            // IDs can be pasted elsewhere instead of retyped.
+            final String networkName = network;
+            final String copyText = text.trim();
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(networkName, copyText));
+                    Toast.makeText(DebugAdActivity.this, "Copied ad IDs for " + networkName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The container is looked up again on every pass, and addView appends, so the text
             // views keep the list's order.
             LinearLayout linearLayout = findViewById(R.id.ordering_container);
